The comma-separated order of custom lists can only grow at the end or lose an entry. A new list always lands last, and an existing list cannot be put anywhere else without being removed and added again, which still only puts it last. Callers should be able to choose where a new list goes and to move a list that is already in the order. Positions outside the order should settle at the nearest end, and moving a list that the order does not contain should change nothing. Calls that give no position must keep returning what they return today.

The order is a plain string of list ids separated by commas, and `addList` and `removeList` are the operations here that change it. `addList` takes the stored order, or the default one when the stored order is empty, and returns `"$order,${list.id}"`, so the new id is always last. `removeList` splits the same string, takes out the first matching entry and returns the rest through `csv()`. Neither lets a caller say where an id belongs, although position is the only thing an order string records.

Combining the two functions does not help. With the order `a,b,c`, removing `a` gives `b,c` and adding it back gives `b,c,a`. That is right only if `a` was meant to go last. To reach `b,a,c`, a caller would have to split and join the string itself, and it would also need to repeat the rule that an empty order means the default ids. That knowledge belongs in this object.

I see two needs here: placing a new list and moving an existing one. For the first, I give `addList` an optional `position` that defaults to null. For the second, I add `moveList`, because a move behaves differently when the id is missing: adding should insert it, while moving should leave the order alone. One function covering both would have to guess which was meant, and a mistaken id in a move would quietly create an entry.

Existing Kotlin calls to `addList` with two arguments still compile, and they must get the same string as before. For that reason I keep the concatenation for the null case instead of sending every call through split and `csv()`. `csv()` probably joins with bare commas, since `removeList` already returns its result as the new order, but the default path has no need to depend on that. The positioned paths do use `csv()`, exactly as `removeList` does. `SaveCustomListSelectionsUseCase` calls `updatedLists`, which this work does not concern.

The empty-order fallback is written out twice today, as the same if/else in `addList` and `removeList`, and `moveList` would need it a third time. I put it in a private `orderOrDefault`, which returns `defaultListOrder()` for an empty string and the argument otherwise. This is the same rule as the present branches, so `removeList` still works on the same ids and still drops only the first match.

For a move, the position should mean the index the list ends up at. If I inserted before removing, moving an entry towards the end would be off by one, because the old entry still occupies a slot. Removing first and then inserting avoids this. With `a,b,c` and a move of `a` to 2, the removal leaves `b,c`, and inserting at 2 gives `b,c,a`, where `a` is indeed at index 2. Moving `c` to 0 gives `c,a,b`.

Out-of-range positions need a decision, because `MutableList.add` throws when the index is negative or greater than the size. I clamp with `coerceIn(0, orders.size)`, so a negative position means first and one that is too large means last. A position probably comes from a screen whose picture of the order can be slightly out of date, and landing at the nearest end is kinder there than an exception. For `addList`, putting `x` at 1 in `a,b` gives `a,x,b`, where today's code can only give `a,b,x`. Position 9 gives `a,b,x` as well.

An empty stored order also has to work for moves. If the list being moved is one of the three defaults, the fallback supplies all three ids, and the result is the default order written out with that id in its new place. If the id is not among the defaults, `moveList` returns the empty string it was given, so a move that has no effect does not turn an unset order into an explicit one. A list with an empty id returns `listOrder` untouched, as the other two functions already do.

`addList` does not check whether the id is already in the order, so an order can contain duplicates, and a positioned add does not change that. In `moveList` I move only the first matching entry, because that is also the one `removeList` takes out. Collapsing duplicates during a move would be a separate cleanup that no caller asked for.

Tests should first pin the two-argument `addList` for a filled order and for an empty one, where the new id follows the three default ids. They should then cover a positioned add at the start, in the middle and past the end, and moves in both directions, since a move towards the end is where an off-by-one would show. The remaining cases are a negative position, an id missing from a filled order, an id missing when the order is empty, and a default list moved within an empty order.

@@ -1,7 +1,8 @@
 /*
  * Keeps custom lists in step with game membership and with an ordering string of comma-separated
  * list ids. When the stored order is empty, the order helpers fall back to the wishlist, backlog
- * and favourites ids. updatedLists edits the CustomList objects it is passed, and the platform
+ * and favourites ids. A new list can go to a chosen position in the order, and a list already in
+ * it can be moved. updatedLists edits the CustomList objects it is passed, and the platform
  * helpers build platform choices for a game per list type.
  */
 package com.fenlerel.areax_user_domain.util.custom_list
@@ -35,22 +36,29 @@
         return "${UserListType.WISHLIST.listId()},${UserListType.BACKLOG.listId()},${UserListType.FAVOURITES.listId()}"
     }
 
-    fun addList(list: CustomList, listOrder: String): String {
-        var order = ""
+    private fun orderOrDefault(listOrder: String): String {
+        return listOrder.ifEmpty { defaultListOrder() }
+    }
+
+    /**
+     * Adds the list's id to the order, at the zero-based position if one is given and at the end
+     * otherwise; for example, adding x at 1 to a,b gives a,x,b. A position below zero means first,
+     * and one past the end means last.
+     */
+    fun addList(list: CustomList, listOrder: String, position: Int? = null): String {
         // A list with an empty id returns listOrder untouched, even when listOrder is itself
         // empty.
         if (list.id.isEmpty()) return listOrder
 
-        if (listOrder.isEmpty()) {
-            order = defaultListOrder()
-        } else {
-            order = listOrder
-        }
-        // The new id always goes last; with an empty listOrder and id x, the result is the three
-        // default ids followed by ,x.
-        order = "$order,${list.id}"
+        val order = orderOrDefault(listOrder)
+        // Without a position the new id goes last; with an empty listOrder and id x, the result is
+        // the three default ids followed by ,x.
+        if (position == null) return "$order,${list.id}"
 
-        return order
+        val orders = order.split(",").toMutableList()
+        orders.add(position.coerceIn(0, orders.size), list.id)
+
+        return orders.csv()
     }
 
     /**
@@ -93,16 +101,25 @@
 
     fun removeList(list: CustomList, listOrder: String): String {
         if (list.id.isEmpty()) return listOrder
-        var order = ""
-
-        if (listOrder.isEmpty()) {
-            order = defaultListOrder()
-        } else {
-            order = listOrder
-        }
-        val orders = order.split(",").toMutableList()
+        val orders = orderOrDefault(listOrder).split(",").toMutableList()
         // Only the first matching entry is removed; an id not present leaves the order as it was.
         orders.remove(list.id)
+
+        return orders.csv()
+    }
+
+    /**
+     * Moves a list to the zero-based position it should have in the returned order; for example,
+     * moving a to 2 in a,b,c gives b,c,a. A position below zero means first, and one past the end
+     * means last. A list that is not in the order leaves listOrder untouched.
+     */
+    fun moveList(list: CustomList, listOrder: String, position: Int): String {
+        if (list.id.isEmpty()) return listOrder
+
+        val orders = orderOrDefault(listOrder).split(",").toMutableList()
+        // Only the first matching entry moves, the same one that removeList takes out.
+        if (!orders.remove(list.id)) return listOrder
+        orders.add(position.coerceIn(0, orders.size), list.id)
 
         return orders.csv()
     }
